The question list adapter's bind method has become hard to follow. Expand/collapse handling and the trading-rules link formatting are written out inline in one long method. The link range is recomputed as "length minus 4" in several spots, tied to a magic number instead of the phrase it depends on. The colours and the rules page address are buried in the middle of the logic. I'd like the binding tidied so each concern reads on its own and the link length follows the phrase it matches. The list must look and behave exactly as it does now.

Today `convert` does four things in one run of code. It numbers the title, toggles the arrow icon and the visibility of `content_layout` from `item.isSelect()`, and then handles the answer text. For the answer, it either sets the plain content or builds a `SpannableString` whose tail is coloured and made clickable. All of this lives in one method with nested branches. The span part alone repeats `text_content.length() - 4` three times and `text_content.length()` five times. It also calls `Color.parseColor` with two literal hex strings and constructs a `ForegroundColorSpan` twice with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The literal 4 is the real awkwardness. It is only correct because the phrase tested by `contains("交易规则")` happens to be four characters long. The comment above the check has to explain that coincidence to justify why the index never goes negative. If someone ever adjusts the phrase, they have to remember to change three separate numbers and a comment. Tying the link width to the phrase itself removes that trap. So I will keep the phrase in a constant and derive the width from `RULES_KEYWORD.length()`.

The colours and the rules page address are also constants in spirit. Pulling them up to `private static final` fields next to the other fields, as `ANSWER_COLOR`, `LINK_COLOR` and `RULES_URL`, keeps the binding code about layout and not about values. The address keeps exactly the same text, and the anonymous `ClickableSpan` just refers to the field. Nothing about what the link opens changes.

For the expand state, the if/else sets the same two properties in both branches with different values. Two ternaries in a small `bindExpandState(arrowIv, contentLayout, expanded)` say the same thing in two lines. They also keep the pairing of down-arrow with `View.VISIBLE` and right-arrow with `View.GONE` visible side by side. I place this helper just before `convert` so it reads top-down. It takes the views and a boolean rather than the `ProblemData`, because that is all it needs.

The answer handling moves into `bindAnswer(contentTv, content)`. I invert the condition into an early return for the plain case. That removes one level of nesting and makes the span path the straight-line body. Inside it I compute `linkEnd` and `linkStart` once and use them for both colour spans and the click span. The two `ForegroundColorSpan` calls collapse into a tiny static `colorRange` helper that takes the colour string and the range. I considered caching parsed colour ints or the span objects themselves. That is a different kind of change, and spans cannot be shared between different spannables safely anyway, so parsing per bind stays as it is.

One small simplification falls out of the move. The old else branch calls `item.getContent()` a second time instead of reusing `text_content`. Passing the content once into `bindAnswer` means both branches use the same value. For a plain getter that is the same string, so the text shown does not change.

I am deliberately not touching the fact that `setMovementMethod(LinkMovementMethod.getInstance())` is only applied on the link path. A recycled view that once showed a link keeps that movement method when it later shows a plain answer. That is existing behaviour, and changing it belongs to a separate fix, not a tidy-up. The same goes for `locationDw` and the constructors: other code may rely on them, and they play no part here. The two activities both build the adapter through the `(Activity, List)` constructor and then bind through `convert`, which is unaffected from their side.

Now the examples. Take a selected item at adapter position 0 whose answer is a 20-character string containing the phrase at its end. Under the present lines, the title shows "1." plus the title. The arrow is the down icon and the layout is visible. Characters 0 to 16 are coloured #1A1A1A, and 16 to 20 are coloured #0B44CE and made clickable. Under the new lines, `bindExpandState` receives true and applies the down icon and `View.VISIBLE`. `linkEnd` is 20 and `linkStart` is 20 minus 4, which is 16. So the ranges are 0 to 16 and 16 to 20 with the same colours and the same click target.

Take an unselected item whose answer lacks the phrase, say "Contact support." Before, the arrow is the right icon, the layout is gone, and the text is set directly. After, `bindExpandState` gets false and yields the same icon and `View.GONE`. `bindAnswer` returns early after `setText(content)`. No span is built and no movement method is set in either version.

The boundary case is an answer that is exactly the phrase. Before, the dark span would cover 0 to 0, which a `SPAN_EXCLUSIVE_EXCLUSIVE` span rejects as zero-length, so `setSpan` throws an `IllegalArgumentException` before the link is applied. After, `linkStart` is 0 and `linkEnd` is 4, so `colorRange` throws the same way at 0 to 0. The comment about indices never going negative still holds: it is now stated in terms of the phrase length. A null content throws at `contains` both before and after. The class header comment still describes the behaviour accurately, since the link still covers the last four characters, and the 20-character example comment moves along with the code unchanged.

A test should pin down the spans produced for an answer ending in the phrase. It should check the start and end of each `ForegroundColorSpan` and of the `ClickableSpan`, plus the colour values. It should also check that a phrase-free answer carries no spans. Both expand states should be asserted for the arrow resource and the layout visibility. The numbering should be asserted from the adapter position so that position 0 renders with the "1." prefix.

@@ -40,6 +40,15 @@
     private Activity mContext;
     private Drawable locationDw;
 
+    /**
+     * Phrase that marks an answer as ending with the trading-rules link; the link covers the
+     * last {@code RULES_KEYWORD.length()} characters of such an answer.
+     */
+    private static final String RULES_KEYWORD = "交易规则";
+    private static final String RULES_URL = "https://admin.app.example/publishingrules";
+    private static final String ANSWER_COLOR = "#1A1A1A";
+    private static final String LINK_COLOR = "#0B44CE";
+
     public ProblemAdapter(int layoutResId, List<ProblemData> data) {
         super(layoutResId, data);
     }
@@ -56,6 +65,14 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows the answer with a down arrow when expanded, hides it with a right arrow otherwise.
+     */
+    private void bindExpandState(ImageView arrowIv, LinearLayout contentLayout, boolean expanded) {
+        arrowIv.setImageResource(expanded ? R.mipmap.problem_down_arrow_icon : R.mipmap.problem_right_arrow_icon);
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProblemData item) {
 
@@ -68,36 +85,42 @@
         // Numbering is 1-based from the adapter position; for example, position 0 with title
         // "Refunds" shows "1.Refunds".
         typeTv.setText((helper.getAdapterPosition() + 1) + "." + item.getTitle());
-        if (item.isSelect()) {
-            arrowIv.setImageResource(R.mipmap.problem_down_arrow_icon);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            arrowIv.setImageResource(R.mipmap.problem_right_arrow_icon);
-            contentLayout.setVisibility(View.GONE);
+        bindExpandState(arrowIv, contentLayout, item.isSelect());
+        bindAnswer(contentTv, item.getContent());
+    }
+
+    /**
+     * Sets the answer text; an answer containing the trading-rules phrase gets its tail styled
+     * as a clickable link.
+     */
+    private void bindAnswer(TextView contentTv, String content) {
+        if (!content.contains(RULES_KEYWORD)) {
+            contentTv.setText(content);
+            return;
         }
-        String text_content = item.getContent();
-        // The phrase checked here is four characters long, so a match guarantees a length of at
-        // least 4 and the index arithmetic below never goes negative.
-        if (text_content.contains("交易规则")) {
-            SpannableString spanText = new SpannableString(text_content);
-            // For a 20-character answer, characters 0–16 get the dark colour and 16–20 get the
-            // blue colour and the click span.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1A1A1A")), 0, text_content.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0B44CE")), text_content.length() - 4, text_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ClickableSpan() {
+        // A match guarantees the answer is at least RULES_KEYWORD.length() characters long, so
+        // linkStart never goes negative.
+        int linkEnd = content.length();
+        int linkStart = linkEnd - RULES_KEYWORD.length();
+        SpannableString spanText = new SpannableString(content);
+        // For a 20-character answer, characters 0–16 get the dark colour and 16–20 get the
+        // blue colour and the click span.
+        colorRange(spanText, ANSWER_COLOR, 0, linkStart);
+        colorRange(spanText, LINK_COLOR, linkStart, linkEnd);
+        spanText.setSpan(new ClickableSpan() {
 
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.start(mContext, "https://admin.app.example/publishingrules");
-                }
-            }, text_content.length() - 4, text_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(spanText);
-            // Without LinkMovementMethod, the TextView would not route touches to the
-            // ClickableSpan and the link would do nothing.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.start(mContext, RULES_URL);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(spanText);
+        // Without LinkMovementMethod, the TextView would not route touches to the
+        // ClickableSpan and the link would do nothing.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        } else {
-            contentTv.setText(item.getContent());
-        }
+    private static void colorRange(SpannableString spanText, String color, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
